When several system thermo printers are stored, the settings always use the first one in the list, even if the user has marked another as default. The ordinary system printer already respects the default mark, so the two behave inconsistently. The thermo slot should also prefer the default printer and fall back to the first thermo printer when none is marked, leaving the ordinary system printer's selection unchanged.

The mapper picks systemPrinter in two steps: it looks for a SYSTEM row that is default and not thermo, and if there is none, it takes the first SYSTEM row that is not thermo. The systemThermo search has only one step, which takes the first SYSTEM row with isThermo set and never looks at isDefaultPrinter. With one thermo printer this makes no difference. With two or more, the stored default mark has no influence on which printer is chosen, and list order decides instead.

Take two SYSTEM thermo rows, A with isDefaultPrinter false followed by B with isDefaultPrinter true. Today systemThermo is A, because the search stops at the first match. With the new lookup it is B. If the list holds only A, the default search finds nothing and the fallback still returns A, so a lone thermo printer does not need the mark to be used. A list with no SYSTEM thermo row still gives null.

I could add a second find to the thermo search alone, but then the same default-then-first rule would be written out twice, differing only in the thermo condition. That duplication is how the two slots could drift apart again. A private findSystemPrinter that takes isThermo keeps the rule in one place, and invoke calls it once with false and once with true. For the non-thermo call the conditions and their order are equivalent to the present ones, so systemPrinter comes out the same. Sorting the rows so that defaults come first would also work, but it hides the fallback and is harder to read than two searches.

One side effect needs care. isTypeOf calls PrinterType.valueOf, which throws IllegalArgumentException on an unknown type string, and find only evaluates rows until it matches. Suppose the list is a default non-thermo SYSTEM row, a non-default thermo SYSTEM row, and then a row with an unknown type. Today both searches stop before the last row, so the mapping succeeds. The new default thermo search passes the second row and reaches the third, so the mapping throws. That agrees with the comment on isTypeOf, which already says one bad row fails the whole mapping, and I prefer it to swallowing bad data here. Checking the flags before the type would avoid this case, but it would also change when the ordinary system search throws. The signature of invoke stays as it is, so both callers that pass it a printer list keep compiling.

The header comment also needs updating, since it describes the first two slots as a plain search in list order. Tests should pin down that a default thermo row wins over an earlier non-default one, that the first thermo row is used when none is default, and that a default thermo row never ends up as systemPrinter, nor a default non-thermo row as systemThermo. When several rows of the same kind are marked default, the first of them should win.

@@ -1,6 +1,7 @@
 /*
  * Reduces stored printer rows to a fixed three-slot Settings: a system printer, a system thermo
- * printer and a mobile slot. The first two slots are filled by searching the rows in list order.
+ * printer and a mobile slot. Each of the first two slots takes the default printer of its kind, or
+ * the first one in list order when none is marked as default.
  * The mobile slot is never filled from the rows.
  */
 package ru.x5.mrm.printPriceTag.data
@@ -21,16 +22,24 @@
         return type == PrinterType.valueOf(this.type)
     }
 
+    /**
+     * Prefers a default system printer whose thermo flag equals [isThermo], else the first system
+     * printer with that flag. For example, [A system non-default, B system default] picks B, and
+     * [A system non-default] picks A. Gives null if no system printer has that flag.
+     */
+    private fun List<PrinterEntity>.findSystemPrinter(isThermo: Boolean): PrinterEntity? {
+        return find {
+            it.isTypeOf(PrinterType.SYSTEM) && it.isDefaultPrinter && it.isThermo == isThermo
+        } ?: find {
+            it.isTypeOf(PrinterType.SYSTEM) && it.isThermo == isThermo
+        }
+    }
+
     override fun invoke(printers: List<PrinterEntity>): Settings {
-        // Prefers a default non-thermo system printer, else the first non-thermo system printer.
-        // For example, [A system non-default, B system default] picks B, and [A system
-        // non-default] picks A.
-        val systemPrinter =
-            printers.find { it.isTypeOf(PrinterType.SYSTEM) && it.isDefaultPrinter && !it.isThermo }
-                ?: printers.find { it.isTypeOf(PrinterType.SYSTEM) && !it.isThermo }
-
-        // Takes the first system thermo printer in list order, whether or not it is the default.
-        val systemThermo = printers.find { it.isTypeOf(PrinterType.SYSTEM) && it.isThermo }
+        // Both slots follow the same rule, so a default thermo printer wins over an earlier
+        // non-default one, just as a default non-thermo printer does.
+        val systemPrinter = printers.findSystemPrinter(isThermo = false)
+        val systemThermo = printers.findSystemPrinter(isThermo = true)
 
         // Always three entries in this order: system, system thermo, mobile. A slot with no
         // matching printer has a null name and isActive false.
